A wall-post item can carry image links, video links, both, or neither. Today anyone who wants to know what media a post has must take both lists and size them by hand. Either list can also be null, after the third constructor is given null or after unparceling, so that hand-written check can crash. The model should be able to say whether a post has images or videos, and how many media items it carries in total.

The model holds two media lists, `wall_image` and `wall_video_link`. Both start as empty lists. The first two constructors leave them alone. The third constructor stores whatever references it receives, and the Parcel constructor fills them from `createStringArrayList`, which gives back null when a null list was written. The only way to reach the lists is through `getWall_image` and `getWall_video_link`, which return the raw references. So a wall screen that wants to pick a layout has to fetch both lists and call `size()` or `isEmpty()` on each. That repeats the same logic wherever posts are shown, and it fails with a NullPointerException when one of the lists is null.

I want the model to answer these questions itself, because the lists and their null cases belong to it. I am adding read-only queries: whether there is at least one image, whether there is at least one video, whether there is any media at all, and the total number of image and video links. Each treats a null list as empty. I considered the other route the code suggests, which is forcing the lists to be non-null in the third constructor and in the Parcel constructor. That would change what `getWall_image` returns to existing callers, who might compare against null, and it would change what gets written to a later Parcel. The queries add behaviour without touching any current result, getter, constructor or the parcel order.

Edge cases follow from where the lists come from. A model built by the first two constructors has two empty lists, so the count is 0 and every check is false. A model from the third constructor with a null list counts that list as zero. A list containing empty strings still counts by its size; the model does not judge whether a link is valid, and I keep it that way. No other code has to change. The field comment above the lists talks only about the empty starting value, so I will extend it to say that the lists may be null after the third constructor or unparceling, and that the new queries treat null as empty.

Take an example. A post built by the third constructor with `wall_image` set to ["a.jpg", "b.jpg"] and `wall_video_link` set to null currently crashes any caller that adds up both sizes. With the new queries the count is 2, the image check is true, the video check is false and the any-media check is true. A chat model from the second constructor gives a count of 0 and false for all three checks.

A test should build models with each constructor and check the count and the three booleans. It should include a null list for each side in turn, and a case where both lists are non-empty, which should give the sum of the two sizes. A Parcel round trip of a model written with null lists should also give a count of 0 rather than throwing.

@@ -51,7 +51,8 @@
     /**
      * Starts as an empty list, so objects built by the first two constructors write an empty list
      * rather than null to a Parcel. Only the third constructor replaces both lists with its
-     * arguments.
+     * arguments, so either list may be null after that constructor or after unparceling.
+     * getWall_media_count and the hasWall_ checks treat a null list as empty.
      */
     private ArrayList<String> wall_image = new ArrayList<String>();
     private ArrayList<String> wall_video_link = new ArrayList<String>();
@@ -279,6 +280,38 @@
         this.wall_video_link = wall_video_link;
     }
 
+    /**
+     * True when the post carries at least one image link. A null list counts as empty.
+     */
+    public boolean hasWall_images() {
+        return wall_image != null && !wall_image.isEmpty();
+    }
+
+    /**
+     * True when the post carries at least one video link. A null list counts as empty.
+     */
+    public boolean hasWall_videos() {
+        return wall_video_link != null && !wall_video_link.isEmpty();
+    }
+
+    public boolean hasWall_media() {
+        return hasWall_images() || hasWall_videos();
+    }
+
+    /**
+     * Total number of image and video links on the post. A null list adds nothing.
+     */
+    public int getWall_media_count() {
+        int count = 0;
+        if (wall_image != null) {
+            count += wall_image.size();
+        }
+        if (wall_video_link != null) {
+            count += wall_video_link.size();
+        }
+        return count;
+    }
+
     public String getWishlist_price() {
         return wishlist_price;
     }
